When the lookup that fills a browser field's display data fails, the exception says nothing about which field was being converted. Several fields go through the same lookup, so a failure is hard to trace to its module, browser type or value. Such failures should identify the lookup and keep the original cause, for every kind of browser item. Successful conversions must behave as they do today.

Three places here call cmBroserReplaceDataUtil.getReplaceDatas and hand the result to setValue: the custom browser path and two others that fill a list directly. None of them does anything about a failure. If the lookup throws, the exception travels up exactly as it was raised, and nothing at this level adds the module, type or value that was being resolved. Callers convert many fields in a similar way, for example system version, database version and customer in CustomerSysRecordController, so a bare exception probably leaves someone guessing which field and which stored value caused it.

The method that makes the call is the right level for the fix, because it holds all the facts that matter: module, type, value, tenantKey and userId. I route the three calls through one private method, loadReplaceDatas, which catches RuntimeException and throws an IllegalStateException with those five values in its message and the original exception as its cause. Writing the same try block three times would invite the messages to drift apart. Returning an empty list on failure would be worse than today, since a broken lookup would then look like a field with no data.

Take module "crm", type "customer", value "abc", tenantKey "t1" and userId 7, and suppose the lookup throws a NumberFormatException for that value. At present the caller receives that NumberFormatException with whatever text it carries. With the new method the caller receives an IllegalStateException reading "Failed to load browser data: module=crm, type=customer, value=abc, tenantKey=t1, userId=7", and getCause() returns the NumberFormatException. If the lookup succeeds instead, the same list object comes back and goes to setValue as before.

Blank values keep their two existing treatments. The custom path still checks isNotBlank first, so a null value never reaches the lookup and the item stays without a value. The customer path still passes a blank value on, relying on the lookup to return an empty list, as its comment states. I keep the literal false argument, since all three calls already pass it. Only RuntimeException is caught: the current calls compile without handling a checked exception, and an Error such as OutOfMemoryError should not be relabelled as a lookup failure.

The one thing a caller can notice is the exception on failure, in its type, message and cause. It remains unchecked, so no signature changes, but any code that catches a specific runtime exception from these methods would need to look at the cause, and that still has to be checked. A test should make a mocked lookup throw and assert, for each of the three paths, that the message carries the module, type and value and that the cause is the very exception thrown. It should also pin that a successful list is passed through untouched and that a blank custom value triggers no lookup.

@@ -38,11 +38,32 @@
         // A blank value leaves the item without a value instead of an empty list, and skips the
         // lookup entirely.
         if(StringUtils.isNotBlank(value)) {
-            List<Map> replaceDatas= cmBroserReplaceDataUtil.getReplaceDatas(module,type,value,false, tenantKey, userId);
+            List<Map> replaceDatas= loadReplaceDatas(module,type,value, tenantKey, userId);
             wfi.setValue(replaceDatas);
         }
         return wfi;
     }
+
+    /**
+     * Looks up the display data of a browser value. A failed lookup is rethrown with the module,
+     * type and value in its message, so the field that caused it can be identified.
+     * @param module
+     * @param type
+     * @param value
+     * @param tenantKey
+     * @param userId
+     * @return
+     */
+    private List<Map> loadReplaceDatas(String module,String type,String value, String tenantKey, Long userId){
+        try {
+            return cmBroserReplaceDataUtil.getReplaceDatas(module,type,value,false, tenantKey, userId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load browser data: module=" + module
+                    + ", type=" + type + ", value=" + value
+                    + ", tenantKey=" + tenantKey + ", userId=" + userId, e);
+        }
+    }
+
     /**
      * Builds the browser item without a value; the caller sets common and the value.
      */
@@ -230,7 +251,7 @@
         weaFormItem.setCommon(true);
         // Unlike the custom browsers, no blank check is made here; getReplaceDatas itself returns
         // an empty list for a blank value.
-        List<Map> list=cmBroserReplaceDataUtil.getReplaceDatas(module,type,value, false, tenantKey, userId);
+        List<Map> list=loadReplaceDatas(module,type,value, tenantKey, userId);
         weaFormItem.setValue(list);
         return weaFormItem;
     }
@@ -249,7 +270,7 @@
 
         WeaFormItem weaFormItem=new WeaFormItem(WeaFormItemType.BROWSER, new WeaBrowserBean(module,type,true));
         weaFormItem.setCommon(true);
-        List<Map> list=cmBroserReplaceDataUtil.getReplaceDatas(module,type,value,false, tenantKey, userId);
+        List<Map> list=loadReplaceDatas(module,type,value, tenantKey, userId);
         weaFormItem.setValue(list);
         return weaFormItem;
     }
